Creeperbane wolves spawn naturally in every overworld biome with a fixed weight of 10 and groups of 1 to 6, and nothing can change this short of rebuilding the mod. Server owners and pack makers who find them too common, too rare, or unwanted as natural spawns cannot adjust them. The mod should read its natural spawn settings from a file in the game's config directory: spawning on or off, weight, and minimum and maximum group size. Missing or unusable values must fall back to today's numbers so existing worlds behave exactly as before.

Today the initializer registers the entity type, its spawn egg, its default attributes and its creative tab entry. It then calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(), the same spawn group the entity type uses, and the literal numbers 10, 1 and 6. Those three numbers are the spawn weight, the minimum group size and the maximum group size. A comment above the call states them, and the header comment lists "overworld natural spawns" as one of the registration steps. Nothing between the game starting and that call can influence the values.

That is the gap. A mob that spawns in packs of up to six across every overworld biome is exactly the kind of thing a server operator wants to tune, and the only tool today is recompiling. The wanted behaviour is a small, human-editable config file that the initializer reads before it adds the spawn. Missing values default to the current numbers, so nobody who ignores the file sees any difference.

For the format I choose java.util.Properties stored under FabricLoader's config directory, named after MOD_ID. The file already depends on Fabric Loader through ModInitializer, so FabricLoader.getInstance().getConfigDir() adds no new dependency. Properties, Files and Path come from the standard library. I considered JSON or a config library, but either would bring in a dependency this file does not use yet, for four scalar keys. A flat key=value file is also what most operators expect to edit by hand. The keys are spawn.enabled, spawn.weight, spawn.minGroupSize and spawn.maxGroupSize. The default numbers live in private constants, DEFAULT_SPAWN_WEIGHT = 10, DEFAULT_MIN_GROUP_SIZE = 1 and DEFAULT_MAX_GROUP_SIZE = 6, so the defaults written to disk and the fallbacks used in code cannot drift apart.

Loading works like this. A defaults Properties is filled from those constants. If the config file does not exist, the directory is created and the defaults are stored with a short header comment, so the operator gets a file to edit on first launch, and the defaults are returned. If the file exists, it is loaded into a Properties that has the defaults as its parent. Any key the operator deletes then still resolves to the shipped value through getProperty. If writing or reading fails with an IOException, the loader warns and returns the defaults. A broken or read-only config directory must never stop the mod from initializing, because the entity and egg registration have already happened by that point and the game expects the rest of the setup to follow.

Numbers go through a small readInt helper that trims the raw string, parses it, and checks it against a per-key lower bound. Weight may be 0 or more. Group sizes must be at least 1, since a group of zero or fewer is meaningless to the spawner. An unparsable or out-of-range value logs a warning that names the key, the bad value and the fallback, and the default is used. I prefer falling back per key over rejecting the whole file, because one typo should not silently discard the operator's other choices.

The group sizes also have to agree with each other. If maxGroupSize ends up below minGroupSize, I reset both to the defaults and warn. I do not swap them or clamp one to the other, because either repair would invent a combination the operator never wrote. Resetting the pair to the known-good 1 and 6 is the least surprising result.

Disabling comes in two forms. spawn.enabled is treated as on unless it reads "false", ignoring case. Parsing it with Boolean.parseBoolean would turn a typo such as "ture" into false and quietly remove spawns. Turning things off should need the exact word. A weight of 0 also means no natural spawns, because a zero-weight entry contributes nothing to the spawner. Skipping the call in that case avoids registering a dead entry. When spawns are skipped, an info line says so, so a missing mob in a world can be traced back to the config.

Two examples make the difference concrete. With no config file present, the current code calls addSpawn with 10, 1 and 6. The new code writes the file with spawn.enabled=true, spawn.weight=10, spawn.minGroupSize=1 and spawn.maxGroupSize=6 and makes the same call with 10, 1 and 6. Now take a file containing spawn.weight=25 and spawn.maxGroupSize=3, with the other keys removed. The current code ignores it and still uses 10, 1 and 6. The new code resolves minGroupSize from the defaults and calls addSpawn with 25, 1 and 3.

Some bad inputs are worth tracing too. spawn.weight=abc warns and uses 10. spawn.minGroupSize=0 warns and uses 1. spawn.minGroupSize=4 with spawn.maxGroupSize=2 passes both per-key checks and then fails the ordering check, so the pair becomes 1 and 6. spawn.enabled=false skips addSpawn entirely, whatever the weight says. Surrounding whitespace such as "spawn.weight = 12 " parses as 12 because of the trim.

The rest of the initializer does not move. The entity is still registered first under the same identifier, and the egg factory still reads CreeperbaneWolf_ENTITY after that assignment. Attributes and the creative tab entry are registered as before, and the spawn step stays last. The public fields and MOD_ID keep their names and meaning, so the client initializer, the spawn egg mixin and the registry lookups in the test keep working unchanged. The config only decides whether and how the spawn entry is added. It changes no identifier or stored data, so existing worlds load as they did.

Two comments need mending. The header comment should say that the overworld natural spawns take their weight and group sizes from a properties file in the config directory. The inline comment above addSpawn should describe the configured values with the old numbers as defaults, instead of the fixed "Weight 10, in groups of 1 to 6".

A test should pin down the fallback rules, because they are what keeps existing setups unchanged. An absent file gives 10, 1 and 6 and creates the file. Non-numeric and below-minimum values fall back per key. An inverted group range resets to 1 and 6, and only the exact word "false" disables spawning. The helpers are private, so the practical route is probably to exercise them through a temporary config directory, or to widen them to package-private later if that proves awkward. The existing registry assertions in the test should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content at startup. onInitialize first registers the entity type, and the
  * later steps depend on it: a spawn egg bound to that type, default attributes, a creative tab
- * entry and overworld natural spawns. Each of those steps reads the static CreeperbaneWolf_ENTITY
+ * entry and overworld natural spawns, whose weight and group sizes come from a properties file in
+ * the config directory. Each of those steps reads the static CreeperbaneWolf_ENTITY
  * field, so the entity registration must come first, and both static fields stay null until
  * onInitialize has run.
  */
@@ -9,6 +10,12 @@
 
 import evvelia.entity.CreeperbaneWolfEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -47,6 +55,14 @@
     public static class_1792 CreeperbaneWolf_ENTITY_SPAWN_EGG;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Natural spawn settings used when the config file is missing or a value in it is unusable.
+     */
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+    private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
 
     @Override
 	public void onInitialize() {
@@ -84,16 +100,68 @@
             entries.method_45421(CreeperbaneWolf_ENTITY_SPAWN_EGG);
         });
 
-        // Weight 10, in groups of 1 to 6, in every overworld biome.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                CreeperbaneWolf_ENTITY,
-                10,
-                1,
-                6
-        );
+        Properties spawnConfig = loadSpawnConfig();
+        boolean spawnEnabled =
+                !"false".equalsIgnoreCase(spawnConfig.getProperty("spawn.enabled", "true").trim());
+        int weight = readInt(spawnConfig, "spawn.weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = readInt(spawnConfig, "spawn.minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroup = readInt(spawnConfig, "spawn.maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("spawn.maxGroupSize {} is below spawn.minGroupSize {} in {}, using {} to {}",
+                    maxGroup, minGroup, CONFIG_FILE_NAME, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+            minGroup = DEFAULT_MIN_GROUP_SIZE;
+            maxGroup = DEFAULT_MAX_GROUP_SIZE;
+        }
+
+        // Configured weight and group sizes (by default weight 10, groups of 1 to 6) in every
+        // overworld biome; a weight of 0 or spawn.enabled=false adds no natural spawn.
+        if (spawnEnabled && weight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    CreeperbaneWolf_ENTITY,
+                    weight,
+                    minGroup,
+                    maxGroup
+            );
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled by {}", entityID, CONFIG_FILE_NAME);
+        }
 	}
+
+    /**
+     * Reads the spawn settings from the config directory, writing the defaults there first if the
+     * file does not exist yet. Falls back to the defaults if the file cannot be read.
+     */
+    private static Properties loadSpawnConfig() {
+        Properties defaults = new Properties();
+        defaults.setProperty("spawn.enabled", "true");
+        defaults.setProperty("spawn.weight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+        defaults.setProperty("spawn.minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+        defaults.setProperty("spawn.maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        if (Files.notExists(file)) {
+            try {
+                Files.createDirectories(file.getParent());
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    defaults.store(out, "Natural spawn settings for " + MOD_ID);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default config {}", file, e);
+            }
+            return defaults;
+        }
+
+        Properties config = new Properties(defaults);
+        try (InputStream in = Files.newInputStream(file)) {
+            config.load(in);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read config {}, using defaults", file, e);
+            return defaults;
+        }
+        return config;
+    }
 
     /**
      * Applies the key to the settings, builds the item through the factory, registers it under
@@ -108,4 +176,21 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Parses the integer under key, returning fallback if it is not a number or is below min.
+     */
+    private static int readInt(Properties config, String key, int fallback, int min) {
+        String raw = config.getProperty(key, Integer.toString(fallback)).trim();
+        try {
+            int value = Integer.parseInt(raw);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        LOGGER.warn("Invalid value '{}' for {} in {}, using {}", raw, key, CONFIG_FILE_NAME, fallback);
+        return fallback;
+    }
 }
